The counter tests only ever reach a count of one. Nothing checks that a two-digit count reads correctly, or that a count of nine is still padded after counting down. The shared counter in AppState is checked only after a reset, never while the count goes up and down. Nothing shows that counting works again after a confirmed reset, or that hiding and showing the panel keeps the count.

Please widen the counter coverage to pin these behaviours down. Repeated taps should be easy to express, so the longer cases stay readable.

The counter part of the test class has two cases. The first slides the panel in and out and reads its translation. The second taps the up button twice and the down button once, then reads the label through the `count` helper and expects "01". It then walks through the reset dialog, first cancelling and then confirming. It checks `AppState.getInstance().counter` exactly once, after the confirmed reset, when it should be 0. So the whole value side of the counter is checked at two label values, "01" and "00", and one stored value, 0.

That leaves real gaps. The comment on `count` says the number is padded to two digits, but the only padded value ever read is a single digit. A count that needs no padding, such as twelve, is never read. A count that drops from two digits back to one, where the padding has to come back, is never read either. The stored counter is never compared with the label while it is non-zero, so a label that moves without the shared state would pass. Nothing shows that the counter is usable after a confirmed reset. Nothing shows that sliding the panel away and back keeps the number it held.

Taps are written out one `performClick()` per line today. That is fine for two or three taps but would be noisy for a dozen. So the first piece is a small private helper next to `count`, taking the screen, a view id and a number of times, and clicking that view that often. It sits beside `count` and works the same way, through `screen.findViewById`. I keep it private and static like `count`, because nothing outside this class needs it. The existing "two ups" in the reset test can use it too. That keeps the order the same: two ups, then the single down written out as before.

I looked at other places to put the new checks. One choice is to pile everything into `countUpDownAndResetOnlyAfterConfirm`. That test is already about the confirm dialog, and its name says so, so I only add checks there that belong to that story. The first is that AppState holds 1 next to the label "01" before any reset. The second is that after Cancel the stored value is still 1, not just the label. This is the half of "leaves the count alone" that matters most. The third comes after the confirmed reset: one more tap on the up button reads "01" and AppState holds 1. That shows the reset clears the count without breaking counting afterwards. None of the existing asserts is loosened or moved.

The two-digit behaviour gets its own test. It opens the surah and taps up twelve times. It expects the label "12" and the stored counter 12, then taps down three times and expects "09" and 9. Under the current lines the only example is two ups and one down, giving "01" with AppState never consulted until it is 0. Under the new lines twelve ups give "12" with no padding added, and three downs give "09" with the leading zero restored. Those two values cover both sides of the two-digit boundary. I avoid values of a hundred or more, because the comment only promises padding to two digits and says nothing about wider numbers.

The panel test gets a sibling rather than more lines in `showAndHideTheCounter`. That test is about translations and button visibility, and its idles are tuned to the animation. The new test shows the panel with `showCounterBtn` and idles 500 ms as the existing test does. It taps up three times and reads "03". Then it hides the panel with `hideCounterBodyBtnSm`, idles, shows it again, idles, and expects "03" and a stored 3. I insert it just before the reset test so the panel cases stay together. It reuses the same ids and idle length as the panel test, so it adds no new timing assumptions.

On edge cases: I deliberately leave out counting down from zero. The current lines show nothing about whether the count stops at zero or goes negative. Guessing would pin down behaviour I cannot read here. Upper limits get the same treatment; twelve is comfortably small. Dialogs in the new tests are not involved, so they need no idles. In the reset test the dialog checks already run without advancing the clock, and the new asserts keep to that.

The AppState checks assume `counter` is the same int field the existing assertion reads, compared with `assertEquals(0, ...)`. I compare it with plain ints in the same form. `AppTest` probably resets AppState between tests, because the existing reset test reads "01" from a fresh screen after its own two ups and one down. The new tests start from a fresh `openSurah()` and expect counts built up from their own taps, which relies on that same isolation.

No new imports are needed. The helper uses `MainActivity` and `findViewById`, which are already there, and the ints need nothing extra. The scrolling test is untouched; it has nothing to do with the counter's value.

What the tests pin down afterwards: the label and the stored counter agree at every step that is checked. Padding applies below ten and not at twelve. Cancel leaves both the label and the stored value alone. A confirmed reset leaves a counter that counts again from zero. Sliding the panel away and back keeps its number.

A reader can follow the intent from the test names alone. `countSurvivesHidingThePanel` and `countReachesTwoDigitsAndPadsAgainBelowTen` say what they check. The extra lines in the reset test sit next to the comments that already explain Cancel and the cleared AppState. I extend one of those comments slightly and add one new one after the reset, so no comment becomes false.

@@ -29,6 +29,16 @@
         return ((TextView) screen.findViewById(R.id.counterTextSm)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id the given number of times.
+     */
+    private static void tap(MainActivity screen, int id, int times) {
+        View button = screen.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void showAndHideTheCounter() {
         MainActivity screen = openSurah();
@@ -50,20 +60,38 @@
     }
 
     @Test
+    public void countSurvivesHidingThePanel() {
+        MainActivity screen = openSurah();
+        screen.findViewById(R.id.showCounterBtn).performClick();
+        idle(500);
+        tap(screen, R.id.incCounterBtnSm, 3);
+        assertEquals("03", count(screen));
+
+        // Sliding the panel away and back only moves it; the count it shows is kept.
+        screen.findViewById(R.id.hideCounterBodyBtnSm).performClick();
+        idle(500);
+        screen.findViewById(R.id.showCounterBtn).performClick();
+        idle(500);
+        assertEquals("03", count(screen));
+        assertEquals(3, AppState.getInstance().counter);
+    }
+
+    @Test
     public void countUpDownAndResetOnlyAfterConfirm() {
         MainActivity screen = openSurah();
-        screen.findViewById(R.id.incCounterBtnSm).performClick();
-        screen.findViewById(R.id.incCounterBtnSm).performClick();
+        tap(screen, R.id.incCounterBtnSm, 2);
         // Two ups and one down leave 1.
         screen.findViewById(R.id.decCounterBtnSm).performClick();
         assertEquals("01", count(screen));
+        assertEquals(1, AppState.getInstance().counter);
 
         screen.findViewById(R.id.resetCounterBtnSm).performClick();
         assertTrue(screen.resetCounterDialog.isShowing());
-        // Cancel closes the dialog and leaves the count alone.
+        // Cancel closes the dialog and leaves the count alone, in the label and in AppState.
         screen.resetCancelBtn.performClick();
         assertFalse(screen.resetCounterDialog.isShowing());
         assertEquals("01", count(screen));
+        assertEquals(1, AppState.getInstance().counter);
 
         screen.findViewById(R.id.resetCounterBtnSm).performClick();
         screen.resetConfirmBtn.performClick();
@@ -71,6 +99,25 @@
         assertEquals("00", count(screen));
         // The counter in AppState is cleared too, not only the label.
         assertEquals(0, AppState.getInstance().counter);
+
+        // After a reset the counter counts up from zero again.
+        screen.findViewById(R.id.incCounterBtnSm).performClick();
+        assertEquals("01", count(screen));
+        assertEquals(1, AppState.getInstance().counter);
+    }
+
+    @Test
+    public void countReachesTwoDigitsAndPadsAgainBelowTen() {
+        MainActivity screen = openSurah();
+        // Twelve ups need no padding.
+        tap(screen, R.id.incCounterBtnSm, 12);
+        assertEquals("12", count(screen));
+        assertEquals(12, AppState.getInstance().counter);
+
+        // Three downs drop back to one digit, and the leading zero returns.
+        tap(screen, R.id.decCounterBtnSm, 3);
+        assertEquals("09", count(screen));
+        assertEquals(9, AppState.getInstance().counter);
     }
 
     @Test
